The test helpers can only drive the happy path of filling a photo slot. Tapping a slot, granting the permission and picking an image happen as one step. A test cannot refuse the storage permission, and it cannot close the gallery without choosing, so the editor's handling of those outcomes is never exercised. Granting also answers only the first permission of a request, which gives a wrong reply when the app asks for several at once. Tests should be able to stop after the tap, answer the prompt either way and either pick or cancel.

Today `fillSlot` does everything in one go. It touches the slot at (5, 5) with a down and an up. If the shadow recorded a permission request, it calls `grantLastPermission`. Then it takes the next started-for-result intent and replays a RESULT_OK reply that carries a file URI to a PNG of the picture. Each step is buried inside that method, so a test that wants only the tap, or only the reply, has to copy the touch and the `receiveResult` call by hand. That copying is the awkwardness the header promises to hide when it says these helpers send "touches and results as a device would".

The permission side has two gaps. First, there is no way to answer a request with a refusal. `grantLastPermission` always grants the permissions on the shadow application and then sends PERMISSION_GRANTED. Second, its own comment admits that it sends exactly one grant result, so only single-permission requests are answered correctly. Take a request for two permissions, say read and write external storage. Today `onRequestPermissionsResult` gets a permissions array of length 2 and a results array of length 1, holding {0}. An activity that loops over `grantResults` by the permissions' indices would read past the end. One that checks that every result is granted would see only half the answer. A real device never sends such a pair of arrays.

I want one purpose served across these places: let a test drive every outcome of filling a slot. That means the tap alone, the permission answered with a grant or a refusal, and the gallery answered with a pick or a cancel. `fillSlot` stays as the composition of the granting, picking path, so existing tests keep calling it and get exactly what they get today.

I split the tap into its own helper, `tapSlot`, holding the same two `touch` calls at (5, 5). After it, a test can look at `getLastRequestedPermission` or `getNextStartedActivityForResult` itself and decide how to answer. `fillSlot` calls `tapSlot`, then keeps its existing check and grant, then hands the picked picture to a second new helper, `pickPicture`. That helper holds the lines that used to close `fillSlot`: it takes the next started-for-result intent, replays RESULT_OK with the PNG URI and settles. It takes an `Activity` rather than `Activity_Main`, because `shadowOf`, `receiveResult` and the intent queue only need an activity. Its only caller today passes an `Activity_Main`, which still fits. Like the code it comes from, it throws a NullPointerException if nothing was started. I do not turn that into an assertion, because `fillSlot` would then fail differently from today.

Beside it goes `cancelPicture`, which answers the same queued intent with RESULT_CANCELED and no data. That is what the platform delivers when the user backs out of the gallery. It then settles, so a test can assert right away that the slot is still empty and nothing crashed. Passing a null data intent is deliberate. An `onActivityResult` that reads `getData()` without first checking the result code will show up as a failure, which is the point of such a test.

For permissions I keep `grantLastPermission` with its name, parameter and return value, the first requested permission, since other tests probably call it directly. Its body still grants every requested permission on the shadow application. The reply, however, now goes through a shared helper, `answerPermissions`. That helper builds a results array as long as `requestedPermissions`, fills it with one value using `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code. For a single-permission request nothing changes: the array is {0}, exactly as before. For the two-permission example it becomes {0, 0}, so the request is answered in full. The comment about single-permission requests becomes false and goes; the javadoc now says every permission is granted. `grantLastPermission` still does not settle, because it did not before and `fillSlot` settles afterwards through `pickPicture`.

`denyLastPermission` is the refusing twin. It reads the last request, asserts that one exists, and sends PERMISSION_DENIED, which is -1, for every requested permission. For the two-permission example the results are {-1, -1}. It deliberately grants nothing on the shadow application. A later `checkSelfPermission` therefore still reports the permission missing, and the next tap should probably prompt again, which is what a device does after a plain refusal. It does not revoke a permission that was granted earlier. I could call a deny method on the shadow application, but this file uses only `grantPermissions` there, and refusing a prompt on a device does not revoke anything either. Unlike grant, it settles before returning. It is new, so no caller depends on it not settling, and a test that refuses normally wants to look at the result at once.

I considered giving `fillSlot` extra parameters, such as a boolean for the permission answer and another for pick versus cancel. That would keep everything in one call, but it would force existing callers to pass flags or need overloads, and the combinations do not compose well. Refusing the permission means no gallery opens at all, so a pick flag would then be meaningless. Separate steps that a test strings together in order read the way a user acts, and `fillSlot` remains the short form of the common path.

There is one edge case in how `fillSlot` decides whether to grant. It asks whether any request was ever recorded, and the shadow probably keeps the last request after it has been answered. After a test has called `denyLastPermission`, a later `fillSlot` will therefore see that old request and grant it, replaying `onRequestPermissionsResult` with its request code. The effect is probably a gallery opened from the permission callback, and that matches what a user who accepts the second prompt would cause. I leave that decision as it stands, because changing how `fillSlot` detects a prompt is a separate question and would risk existing tests.

The new `answerPermissions` stays package-private and static like every other helper here. It only ever receives a request that the shadow recorded, so `requestedPermissions` is non-empty and `request.requestedPermissions[0]` in both callers is safe. The only new import is `java.util.Arrays`. I also add one sentence to the header comment saying that the permission prompt and the gallery can be answered either way, so a reader of the helpers knows refusals are supported.

A test should pin down several things. After `tapSlot` on a fresh editor, a permission request is recorded and no gallery has been started yet. After `denyLastPermission`, `getNextStartedActivityForResult` is null and the slot shows no picture. A second `tapSlot` followed by `grantLastPermission` and `pickPicture` with `quarters()` fills the slot, just as `fillSlot` does. After granting, `cancelPicture` leaves the slot unchanged without an exception. For `fillSlot`, the existing tests already cover that its behaviour is unchanged.

Nothing here touches the app's code, stored data or any setting. It only widens what the test driver can say back to the app. All existing call paths keep their arguments, results and exceptions, except that a multi-permission grant now carries one result per permission instead of one result for all of them.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start the frame chooser, pick a frame and open
  * the editor, then reach its views and private fields, sending touches and results as a device
- * would. Work the app posts or does briefly in the background is awaited by settle, which the
+ * would. The permission prompt and the gallery can each be answered either way, so tests reach
+ * refusals as well as the usual path. Work the app posts or does briefly in the background is
+ * awaited by settle, which the
  * gesture helpers call, so that assertions see finished layout and drawing. Views are found by
  * walking the hierarchy by class, and private state is read by reflection, so a renamed field or
  * view id breaks these helpers.
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives the app as a user does, from its launcher, under Robolectric. */
@@ -163,30 +166,70 @@
         settle();
     }
 
+    /** Taps the slot as a user does; the app then asks for the permission or opens the gallery. */
+    static void tapSlot(View_User_Photo slot) {
+        touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(slot, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     /** Fills the slot as the gallery does: tap, permission granted, image picked. */
     static void fillSlot(Activity_Main main, View_User_Photo slot, Bitmap picture) throws Exception {
-        touch(slot, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(slot, MotionEvent.ACTION_UP, 5, 5);
+        tapSlot(slot);
         // The prompt appears only while the permission is not granted, so later fills skip it.
         if (shadowOf(main).getLastRequestedPermission() != null) {
             grantLastPermission(main);
         }
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        pickPicture(main, picture);
+    }
+
+    /** Answers the gallery the activity opened next with the picture, as a user's pick does. */
+    static void pickPicture(Activity activity, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Replays the chooser's reply through its own intent, with a file URI to a PNG of the
         // picture.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(picture))));
-        settle();
-    }
-
-    /** Grants the permission the activity asked for last, as the user does; returns what it asked. */
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile(picture))));
+        settle();
+    }
+
+    /** Closes the gallery the activity opened next without a pick, as the back key does. */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled chooser replies with no data at all, as the platform does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Grants every permission the activity asked for last, as the user does; returns the first it
+     * asked.
+     */
     static String grantLastPermission(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Exactly one grant result is sent, so only single-permission requests are answered
-        // correctly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         return request.requestedPermissions[0];
+    }
+
+    /**
+     * Refuses every permission the activity asked for last, as the user does; returns the first it
+     * asked.
+     */
+    static String denyLastPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is granted, so a later check still finds the permissions missing; a refusal
+        // revokes none granted before.
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+        settle();
+        return request.requestedPermissions[0];
+    }
+
+    /** Sends the activity one result per permission of the request, all of them the same. */
+    static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // As long as the permissions, so requests for several are answered in full.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static File pngFile(Bitmap picture) throws Exception {
